Searching for companies or communities by keyword always asks for a single, unpaged result set, because the search request can only carry the keyword. The institution list and the community-institution list can already be paged, so a long search result has no way to load further pages. Callers should be able to request a specific page of search results. The existing keyword-only search must keep sending exactly what it sends today.

Today searchDept builds a "Search" head, puts the keyword into the content map under "Keyword" (capital K) and posts it to the getApply endpoint. Nothing else can go into that body, so the caller cannot tell the server which slice of results it wants. The neighbouring list requests in this class already take an int page and put it under "page". That gap is why a search screen can show only whatever the server returns for a bare keyword.

I want a second public searchDept that also takes an int page. It keeps the name, so a search screen can switch to paging by adding one argument. Changing the existing three-argument signature is not an option, because the search activity calls searchDept(context, keyword, callback) and must keep compiling and keep getting the same request. I also do not want the old method to start sending a default page such as 1. That would change the body the server receives for every current search, and I cannot be sure the endpoint treats a missing page and page 1 the same. So the keyword-only call leaves the key out entirely.

To avoid two copies of the request-building code, both public methods delegate to one private helper. It takes the page as a boxed Integer, and null means "no page". The helper holds the old body unchanged: the same action name, the same "Keyword" key and its comment, the same getApply URL and the same requestData call. It adds the "page" entry only when a page is given. The old searchDept passes null and the new overload passes its int, which autoboxes. The two overloads differ in arity, so there is no ambiguity for existing callers. I also considered putting the page in a nested map, the way editDept nests parameter3. But the other paged requests here put "page" at the top level of content, so I follow them.

For a keyword like "花园", the current and the unchanged three-argument call both send content {Keyword: "花园"} to getApply. Calling the new overload with page 2 sends {Keyword: "花园", page: 2} with the same "Search" head and the same URL. Page 0 or a negative number is passed through as given, the same way GetDeptList and getDeptInfosList pass their page without checking it. The server probably reads "page" for this action as it does for the other list actions, but that still has to be checked against the backend.

A test should pin down three things. The three-argument searchDept must produce a content map with exactly one key, "Keyword". The paged overload must add an Integer "page" with the given value. Both must use the "Search" action and the getApply URL. No other method in the class is touched, and no caller has to change.

@@ -343,15 +343,8 @@
 	 */
 	public static void searchDept(Context context, String Keyword,
 			IApiCallBack callback) {
-		HeadBean head = SetHead.getHeadBean(context, "Search");
-		Map content = new HashMap<>();
-		// The key is "Keyword" with a capital K, matching the parameter name exactly.
-		content.put("Keyword", Keyword);
-
-		Map requestData = getRequestData(head, content);
-
-		String url = UrlUtil.getApply(context);
-		httpRequest.requestData(context, url, requestData, callback);
+		// Without a page the request carries only the keyword, as it always has.
+		sendSearch(context, Keyword, null, callback);
 	}
 	/**
 	 * 获取省份
@@ -394,4 +387,38 @@
 		String url = UrlUtil.getApplyType(context);
 		httpRequest.requestData(context, url, request, callback);
 	}
+
+	/**
+	 * 搜索企业或者小区（分页）
+	 * 
+	 * @param Keyword
+	 *            关键字
+	 * @param page
+	 *            页码
+	 * @param callback
+	 */
+	public static void searchDept(Context context, String Keyword, int page,
+			IApiCallBack callback) {
+		sendSearch(context, Keyword, page, callback);
+	}
+
+	/**
+	 * Builds and posts the "Search" request. The page is sent under "page", as GetDeptList and
+	 * getDeptInfosList do, only when one is given, so the keyword-only search keeps its body.
+	 */
+	private static void sendSearch(Context context, String Keyword,
+			Integer page, IApiCallBack callback) {
+		HeadBean head = SetHead.getHeadBean(context, "Search");
+		Map content = new HashMap<>();
+		// The key is "Keyword" with a capital K, matching the parameter name exactly.
+		content.put("Keyword", Keyword);
+		if (page != null) {
+			content.put("page", page);
+		}
+
+		Map requestData = getRequestData(head, content);
+
+		String url = UrlUtil.getApply(context);
+		httpRequest.requestData(context, url, requestData, callback);
+	}
 }
